When the activity is recreated while the features dialog is open, for example on rotation, the dialog comes back by itself and then another one opens on top of it as the list is delivered again. The user has to go through the same features twice. Loading and error states are also drawn behind an open dialog, where they are of no use.

There should be at most one features dialog at a time, and one that is already open should stay as it is. The loading overlay and the error view should stay hidden while the dialog is open. When the dialog closes and the screen stays, the current state should show again.

The observer on viewModel.featuresForDialog treats every value it receives as a request for a new dialog. It builds a LightPspFeaturesDialogFragment and calls show with LightPspFeaturesDialogFragment.TAG. Nothing in it checks whether a fragment with that tag already exists, and show itself does not check either: it simply adds another fragment under the same tag.

That is harmless on the first launch but not after recreation. The fragment manager saves the dialog and restores it in the new activity instance. The view model most likely survives a configuration change, and if featuresForDialog is ordinary LiveData, as the observe call suggests, the new observer receives the last list again. After process death the route differs but the result is the same: the dialog is restored, and a new view model probably loads the features and emits a list. I still have to check that featuresForDialog is not a single-delivery variant, although even then the process death case remains.

Take a PSP whose list holds three features, with the user on the second one when the device rotates. Under the present lines the first delivery makes the count of dialogs one, the restore brings that one back, and the second delivery makes it two. The new dialog covers the old one, so the user probably starts at the first feature again. With the new lines the restored dialog sets isFeaturesDialogOpen to true before the list is delivered, the observer skips it, and the count stays at one.

The open dialog is the right one to keep. It was created from pspInfo and a list passed to newInstance, so it probably carries everything it needs in its arguments, and it may hold the user's position. Dismissing it and showing a fresh one would also leave a single dialog, but it would throw that position away and flicker. A list delivered while a dialog is open is therefore ignored, even if its contents differ after a reload.

The simplest guard would be to call findFragmentByTag inside the observer. I do not want to rely on that alone, because show commits its transaction asynchronously. If two lists arrive before the pending transaction runs, the lookup returns null both times and two dialogs still open. A flag set at the moment of the request closes that gap, and I use findFragmentByTag only once, to initialise the flag for a restored dialog. Using showNow instead would make the lookup reliable, but it throws if the fragment manager is already executing transactions, which is a worse failure than the one I am removing.

The flag also has to go back to false. The activity does not own the dialog's dismissal, so I register FragmentLifecycleCallbacks on supportFragmentManager and react in onFragmentDetached. Detaching happens both when the dialog is dismissed and when the whole activity is destroyed, and only the first means that the dialog is gone for good. Checking isRemoving separates the two: a dismissed fragment is being removed, whereas one that goes down with the activity is not and will be restored.

The second half of the problem is in handleContentState. It sets loadingLayout.isVisible and calls errorView.setError straight from the state it is given, with no regard to the dialog. Suppose the process was killed with the dialog open and the new view model emits Loading and then Error. Today the overlay appears behind the restored dialog, followed by an error view whose retry button cannot be reached until the dialog closes. With the flag set, Loading leaves the overlay hidden and Error passes null to setError, exactly as a non-error state does.

Hiding a state must not lose it, though. If the dialog then closes without finishing the screen, the user should see the error and be able to retry. So handleContentState stores the state in lastContentState and passes the drawing to renderContentState, which also runs when the dialog is shown and when it is removed. In the example above, closing the dialog draws the stored Error with its th value. When no dialog is open, Loading still makes the overlay visible and Error still passes its th, so the ordinary first load and retry look the same as today. If no state has arrived yet, renderContentState returns early and leaves the views as the layout defines them.

One visible detail changes on the normal path. If the list arrives while the last state is still Loading, the overlay now disappears as soon as the dialog is requested, rather than when the next state arrives. That matches the rule that the dialog is the content once it is open.

Drawing from a fragment callback needs some care around shutdown. A removal that is still pending can be executed while the activity is being destroyed, and the view binding may already be cleared by then. The callback therefore always resets the flag, but it draws only when the activity is neither finishing nor destroyed. Skipping the finishing case also prevents an old error from flashing up while the screen closes after a result.

The order of setup matters less than it might seem. I call trackFeaturesDialog from initViews, which AppActivity probably runs after super.onCreate, when restored fragments can already be found by tag. LiveData delivers nothing to this observer until the activity is started, so the flag is correct before the first list arrives. Callers are unaffected: the navigation code still builds the intent with newIntent(context, pspInfo), and onFinishShowingFeaturesListener still puts the PspStatus under the same key.

A test should recreate the activity with the dialog open and assert that the fragment manager holds exactly one LightPspFeaturesDialogFragment, and that it is the restored one. Another should emit two lists back to back, before pending transactions run, and expect one dialog. A third should emit an Error while the dialog is open, check that the error view stays hidden, then dismiss the dialog and check that the error appears. It is also worth checking that a list emitted after such a dismissal opens a dialog again, because that proves the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Loads the features of one PSP through a view model and shows them in a dialog fragment, then
  * returns a result to the caller. Callers launch it through newIntent, whose PspInfo extra sets
- * the background colour and is passed to the view model. featuresForDialog opens the dialog, and
- * contentStateData drives the loading overlay and the error view, whose retry button reloads. It
+ * the background colour and is passed to the view model. featuresForDialog opens the dialog unless
+ * one is already open, a restored one included. contentStateData drives the loading overlay and the
+ * error view, whose retry button reloads; both stay hidden while the dialog is open. It
  * finishes with RESULT_OK and a PspStatus when onFinishShowingFeaturesListener runs, or with
  * RESULT_CANCELED on back.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.terrakok.cicerone.Navigator
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,6 +60,26 @@
     // pspInfo is passed as the Koin parameter when the view model is first created.
     private val viewModel: LightPspFeaturesForDialogViewModel by viewModel { parametersOf(pspInfo) }
 
+    // True from the moment the dialog is requested, or found restored, until it is removed.
+    private var isFeaturesDialogOpen = false
+
+    // Kept so that the state can be drawn once the dialog no longer covers the screen.
+    private var lastContentState: LightPspContentState? = null
+
+    private val featuresDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A dialog that is detached together with the activity is not being removed: the
+            // next activity instance restores it.
+            if (f !is LightPspFeaturesDialogFragment || !f.isRemoving) return
+
+            isFeaturesDialogOpen = false
+            // The views may already be released when the activity is going away.
+            if (!isFinishing && !isDestroyed) {
+                renderContentState()
+            }
+        }
+    }
+
     override fun initViews() = with(binding) {
         // This enabled callback takes over system back and finishes with RESULT_CANCELED.
         onBackPressedDispatcher.addCallback(this@LightPspFeaturesForDialogDashboardActivity, object:OnBackPressedCallback(true){
@@ -72,6 +95,8 @@
         // such as "#RRGGBB".
         root.setBackgroundColor(Color.parseColor(pspInfo.backgroundColor))
 
+        trackFeaturesDialog()
+
         toolbar.setNavigationOnClickListener {
             // onBackPressed dispatches to the callback above, so this also returns
             // RESULT_CANCELED.
@@ -85,16 +110,30 @@
 
 
     override fun subscribeViewModel() {
-        // Each emitted list shows a new dialog instance under the same tag.
+        // A list that arrives while a dialog is open is ignored: the open dialog stays as it is.
         viewModel.featuresForDialog.observe(this) { features ->
-            LightPspFeaturesDialogFragment
-                .newInstance(pspInfo, features)
-                .show(supportFragmentManager, LightPspFeaturesDialogFragment.TAG)
+            if (!isFeaturesDialogOpen) {
+                // Set before show, which only schedules the transaction.
+                isFeaturesDialogOpen = true
+                LightPspFeaturesDialogFragment
+                    .newInstance(pspInfo, features)
+                    .show(supportFragmentManager, LightPspFeaturesDialogFragment.TAG)
+                renderContentState()
+            }
         }
 
         viewModel.contentStateData.observe(this) { contentState ->
             handleContentState(contentState)
         }
+    }
+
+    /**
+     * Picks up a dialog restored by the fragment manager and follows the removal of any dialog.
+     */
+    private fun trackFeaturesDialog() {
+        isFeaturesDialogOpen =
+            supportFragmentManager.findFragmentByTag(LightPspFeaturesDialogFragment.TAG) != null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(featuresDialogCallbacks, false)
     }
 
     override fun onFinishShowingFeaturesListener(pspStatus: PspStatus) {
@@ -104,12 +143,23 @@
         finish()
     }
 
-    private fun handleContentState(contentState: LightPspContentState) = with(binding) {
-        loadingLayout.isVisible =
-            contentState == LightPspContentState.Loading
+    private fun handleContentState(contentState: LightPspContentState) {
+        lastContentState = contentState
+        renderContentState()
+    }
 
-        // Non-error states pass null here.
-        errorView.setError((contentState as? LightPspContentState.Error)?.th)
+    /**
+     * Draws the last content state, or hides it while the features dialog is open.
+     */
+    private fun renderContentState() {
+        val contentState = lastContentState ?: return
+        val visibleState = contentState.takeUnless { isFeaturesDialogOpen }
+
+        binding.loadingLayout.isVisible =
+            visibleState == LightPspContentState.Loading
+
+        // Non-error states and hidden states pass null here.
+        binding.errorView.setError((visibleState as? LightPspContentState.Error)?.th)
     }
 
     @Deprecated("Deprecated in Java")
